The score bar's populate method spells out every widget's visibility line by line in each score style and each time style. It also repeats the same logo-loading block, with the same light-or-dark choice, in both score styles. This makes it hard to see what each style actually shows. It also makes it easy to change one style, for example the LOGO style or the LINE style, and miss the others. I want populate to read as a short statement of what each style shows, with exactly the same on-screen result for every style, flag and score as today.

Today populate has two switches. The first, over data.scoreType, handles SCORE and LOGO. The second, over data.timeType, handles PREVIEW, GAME and LINE. Every handled case sets the visibility of every widget it governs, one setVisibility call per widget. The class comment says this is deliberate: the same instance can switch styles on a later setData, so no case may rely on what an earlier call left behind. I keep that property exactly. The problem is how it is written.

In the score switch, the SCORE case makes eight visibility calls and the LOGO case makes the same eight, with constants instead of conditions. The pattern is fixed. The logos are visible when some "logos" condition holds, and the scores are visible exactly when it does not. Each team's timeout row is visible when that team's timeout condition holds, and its record is visible exactly when it does not. SCORE uses LOGO_FOR_SCORE and the two show_to flags as those conditions. LOGO fixes them to true, false and false. So one helper taking three booleans, with a name like showScoreWidgets, expresses both cases and leaves no way to set the logo and the score inconsistently.

Both score cases also end with the same four lines. Each loads logoHome and logoAway through LogoFactory.logoForTriCode, with LIGHT_SCORE choosing between BackgroundType.LIGHT and DARK, and anti-aliases each image. The conditional expression appears four times in total. I move it into a setLogos method that computes the background once and loads both logos. It is private and reads the data field, which is non-null whenever populate gets that far. The SCORE case still fills the score texts before loading the logos, so the order of work within the case does not change.

The time switch has more of the same. Each of its three cases sets seven text widgets and two possession icons. The seven widgets really form three groups. timeTime and timeDate belong to the preview. timeClock, timeQuarter, down and yardline belong to the live game. timeLine stands alone. Checking each case against that grouping: PREVIEW shows only the first group, GAME shows only the second, and LINE shows only timeLine. The hidden widgets are always GONE. A showTimeWidgets helper with one boolean per group therefore reproduces every case exactly.

The possession icons follow a different rule, so they get their own helper. They are never GONE, only VISIBLE or INVISIBLE, because INVISIBLE keeps their layout space reserved. The existing comment explains this in the PREVIEW case. I move that comment to a showPossession helper, which takes one boolean for away and one for home. That makes the rule hold in one place instead of being repeated in three cases. PREVIEW passes false for both. GAME passes the two poss flags, and its comment about both icons or neither showing stays at the call site.

The LINE case also calls Integer.valueOf four times. It parses each team's score twice, once per comparison. I parse each score once into a local int inside the same try block, then pass awayScore > homeScore and homeScore > awayScore to showPossession. I keep Integer.valueOf rather than switching to another parsing call, so the accepted inputs and the exception stay the same. The failure behaviour needs checking. Today, if either score fails to parse, the first setVisibility call never runs, because both values are parsed before the comparison. Neither icon changes, and the exception is logged through DLog.v. In the new lines, both parses happen before showPossession is called, so a failure in either still leaves both icons untouched and reaches the same catch with the same message. A null score throws NumberFormatException from Integer.valueOf in both versions.

Two example inputs under the LINE style. With away "21" and home "17", the present lines make possAway VISIBLE and possHome INVISIBLE. The new lines compute 21 > 17, which is true, and 17 > 21, which is false, so they give the same result. With away "14" and home "x", the present lines throw while evaluating the first condition, leave both icons as they were, and log the message. The new lines throw on the second parse, before showPossession runs, with the same outcome. Timeline visibility is already set by then in both versions, because showTimeWidgets runs before the try, just as the seven setVisibility calls did.

One example for the score style. With scoreType SCORE, LOGO_FOR_SCORE false, home show_to true and away show_to false, the present lines give: both logos GONE, both scores VISIBLE, recordHome GONE, recordAway VISIBLE, toHome VISIBLE, toAway GONE. The new call showScoreWidgets(false, true, false) evaluates the same conditions and gives exactly those eight visibilities. The LOGO style's call with true, false and false gives logos VISIBLE, scores GONE, records VISIBLE and timeout rows GONE, as it does now.

I considered a table-driven approach, such as an array of views per time type indexed by the enum. I rejected it for two reasons. The enum types live in the data class, and I would rather not tie this view to their ordinals. The switch is also already the natural shape here. Keeping the switches and replacing their bodies with named calls changes the least while removing the repetition. I also considered one generic method that takes a boolean and a list of views. I do use a small static varargs helper for setting several views to one visibility, but I name it setAllVisibility. A static setVisibility(int, View...) would sit next to the inherited View.setVisibility(int) and make calls inside this class confusing to read.

The order of the individual setVisibility calls shifts slightly. For instance, timeLine is now set after down and yardline instead of before them. These are plain property changes on sibling views within one populate call, followed by the existing invalidate, so the order has no observable effect.

The default branches stay as they are. An unknown scoreType still leaves logos, scores, records and timeout rows untouched. An unknown timeType still leaves the time, down, yardline and possession widgets untouched, because no helper is called from those branches. The comments describing that behaviour stay accurate.

Nothing public changes. setData, the constructors, and the two static flags LOGO_FOR_SCORE and LIGHT_SCORE keep their names and meaning. HomeActivity assigns both flags from its configuration before calling setData, and the new code reads them at the same moment, inside populate, so a change still takes effect only on the next setData. No new import is needed: View, ImageView and LogoFactory are already imported, and the varargs loop uses only the language itself.

The comments that explain behaviour move with the behaviour. The show_to note stays at the SCORE call site. The note about scores and logos both being filled regardless of LOGO_FOR_SCORE stays next to the score texts. The LOGO style note stays above its case. The INVISIBLE explanation becomes the helper's documentation. The new helpers get short comments stating the visible-versus-GONE rule for each group, so the rule can be read in one place.

A test for this should create the view, call setData once per combination of scoreType and timeType, and record the visibility of every widget and both possession icons. It should also cover LOGO_FOR_SCORE true and false, each show_to pair, and each poss pair. For LINE it should include a leading away score, a leading home score, a tie, and an unparsable score, and then compare the results with the expectations derived above. Another test should switch one instance from GAME to PREVIEW and back, and check that no widget keeps a stale visibility.

@@ -102,42 +102,22 @@
             // as they were.
             switch(data.scoreType){
                 case SCORE:
-                    logoHome.setVisibility(LOGO_FOR_SCORE ? View.VISIBLE : View.GONE);
-                    logoAway.setVisibility(LOGO_FOR_SCORE ? View.VISIBLE : View.GONE);
-                    scoreHome.setVisibility(LOGO_FOR_SCORE ? View.GONE : View.VISIBLE);
-                    scoreAway.setVisibility(LOGO_FOR_SCORE ? View.GONE : View.VISIBLE);
                     // show_to swaps the record line for the timeout row, per team: when true, the
                     // three timeout icons show and the record is hidden.
-                    recordHome.setVisibility(data.homeTeam.show_to ? View.GONE : View.VISIBLE);
-                    recordAway.setVisibility(data.awayTeam.show_to ? View.GONE : View.VISIBLE);
-                    toHome.setVisibility(data.homeTeam.show_to ? View.VISIBLE : View.GONE);
-                    toAway.setVisibility(data.awayTeam.show_to ? View.VISIBLE : View.GONE);
+                    showScoreWidgets(LOGO_FOR_SCORE, data.homeTeam.show_to, data.awayTeam.show_to);
 
                     // Scores and logos are both filled whatever LOGO_FOR_SCORE says; the flag only
                     // decides which pair is visible.
                     scoreHome.setText(data.homeTeam.score);
                     scoreAway.setText(data.awayTeam.score);
-                    logoHome.setImageResource(LogoFactory.logoForTriCode(data.homeTeam.triCode, LIGHT_SCORE ? LogoFactory.BackgroundType.LIGHT : LogoFactory.BackgroundType.DARK));
-                    LogoFactory.antiAliasLogo(logoHome);
-                    logoAway.setImageResource(LogoFactory.logoForTriCode(data.awayTeam.triCode, LIGHT_SCORE ? LogoFactory.BackgroundType.LIGHT : LogoFactory.BackgroundType.DARK));
-                    LogoFactory.antiAliasLogo(logoAway);
+                    setLogos();
                     break;
 
                 // The LOGO style always shows logos and records and hides scores and timeout rows,
                 // ignoring LOGO_FOR_SCORE and show_to.
                 case LOGO:
-                    logoHome.setVisibility(View.VISIBLE);
-                    logoAway.setVisibility(View.VISIBLE);
-                    scoreHome.setVisibility(View.GONE);
-                    scoreAway.setVisibility(View.GONE);
-                    recordHome.setVisibility(View.VISIBLE);
-                    recordAway.setVisibility(View.VISIBLE);
-                    toHome.setVisibility(View.GONE);
-                    toAway.setVisibility(View.GONE);
-                    logoHome.setImageResource(LogoFactory.logoForTriCode(data.homeTeam.triCode, LIGHT_SCORE ? LogoFactory.BackgroundType.LIGHT : LogoFactory.BackgroundType.DARK));
-                    LogoFactory.antiAliasLogo(logoHome);
-                    logoAway.setImageResource(LogoFactory.logoForTriCode(data.awayTeam.triCode, LIGHT_SCORE ? LogoFactory.BackgroundType.LIGHT : LogoFactory.BackgroundType.DARK));
-                    LogoFactory.antiAliasLogo(logoAway);
+                    showScoreWidgets(true, false, false);
+                    setLogos();
                     break;
                 default:
                     break;
@@ -145,33 +125,17 @@
 
             switch (data.timeType){
                 case PREVIEW:
-                    timeTime.setVisibility(View.VISIBLE);
-                    timeDate.setVisibility(View.VISIBLE);
-                    timeClock.setVisibility(View.GONE);
-                    timeQuarter.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.GONE);
-                    down.setVisibility(View.GONE);
-                    yardline.setVisibility(View.GONE);
-                    // INVISIBLE rather than GONE keeps the layout space of the possession icons
-                    // reserved.
-                    possAway.setVisibility(View.INVISIBLE);
-                    possHome.setVisibility(View.INVISIBLE);
+                    showTimeWidgets(true, false, false);
+                    showPossession(false, false);
 
                     timeTime.setText(data.time);
                     timeDate.setText(data.date);
                     break;
                 case GAME:
-                    timeTime.setVisibility(View.GONE);
-                    timeDate.setVisibility(View.GONE);
-                    timeClock.setVisibility(View.VISIBLE);
-                    timeQuarter.setVisibility(View.VISIBLE);
-                    timeLine.setVisibility(View.GONE);
-                    down.setVisibility(View.VISIBLE);
-                    yardline.setVisibility(View.VISIBLE);
+                    showTimeWidgets(false, true, false);
                     // In the GAME style each possession icon follows its team's poss flag, so both
                     // icons or neither may show.
-                    possAway.setVisibility(data.awayTeam.poss ? View.VISIBLE : View.INVISIBLE);
-                    possHome.setVisibility(data.homeTeam.poss ? View.VISIBLE : View.INVISIBLE);
+                    showPossession(data.awayTeam.poss, data.homeTeam.poss);
 
                     timeClock.setText(data.clock);
                     timeQuarter.setText(data.quarter);
@@ -179,18 +143,13 @@
                     yardline.setText(data.yardline);
                     break;
                 case LINE:
-                    timeTime.setVisibility(View.GONE);
-                    timeDate.setVisibility(View.GONE);
-                    timeClock.setVisibility(View.GONE);
-                    timeQuarter.setVisibility(View.GONE);
-                    timeLine.setVisibility(View.VISIBLE);
-                    down.setVisibility(View.GONE);
-                    yardline.setVisibility(View.GONE);
+                    showTimeWidgets(false, false, true);
                     // In the LINE style the possession icon marks the leader instead. Away 21 and
                     // home 17 show only the away icon, and equal scores hide both.
                     try{
-                        possAway.setVisibility(Integer.valueOf(data.awayTeam.score) > Integer.valueOf(data.homeTeam.score) ? View.VISIBLE : View.INVISIBLE);
-                        possHome.setVisibility(Integer.valueOf(data.homeTeam.score) > Integer.valueOf(data.awayTeam.score) ? View.VISIBLE : View.INVISIBLE);
+                        int awayScore = Integer.valueOf(data.awayTeam.score);
+                        int homeScore = Integer.valueOf(data.homeTeam.score);
+                        showPossession(awayScore > homeScore, homeScore > awayScore);
                     }catch (NumberFormatException e){
                         DLog.v("Caught number format exception: "+e.getMessage());
                     }
@@ -226,6 +185,58 @@
     }
 
     /**
+     * Loads both team logos for the current data, using the LIGHT background variant when
+     * LIGHT_SCORE is set and DARK otherwise, and anti-aliases them.
+     */
+    private void setLogos(){
+        LogoFactory.BackgroundType background = LIGHT_SCORE ? LogoFactory.BackgroundType.LIGHT : LogoFactory.BackgroundType.DARK;
+        logoHome.setImageResource(LogoFactory.logoForTriCode(data.homeTeam.triCode, background));
+        LogoFactory.antiAliasLogo(logoHome);
+        logoAway.setImageResource(LogoFactory.logoForTriCode(data.awayTeam.triCode, background));
+        LogoFactory.antiAliasLogo(logoAway);
+    }
+
+    /**
+     * Sets the score-style widgets: logos show in place of scores when logos is true, and each
+     * team's timeout row shows in place of its record when that team's flag is true. Hidden
+     * widgets are GONE.
+     */
+    private void showScoreWidgets(boolean logos, boolean homeTimeouts, boolean awayTimeouts){
+        setAllVisibility(logos ? View.VISIBLE : View.GONE, logoHome, logoAway);
+        setAllVisibility(logos ? View.GONE : View.VISIBLE, scoreHome, scoreAway);
+        recordHome.setVisibility(homeTimeouts ? View.GONE : View.VISIBLE);
+        recordAway.setVisibility(awayTimeouts ? View.GONE : View.VISIBLE);
+        toHome.setVisibility(homeTimeouts ? View.VISIBLE : View.GONE);
+        toAway.setVisibility(awayTimeouts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the time-style widgets in three groups: time and date, the game group (clock, quarter,
+     * down and yardline) and the line. Each group is VISIBLE when its flag is true and GONE
+     * otherwise.
+     */
+    private void showTimeWidgets(boolean timeAndDate, boolean game, boolean line){
+        setAllVisibility(timeAndDate ? View.VISIBLE : View.GONE, timeTime, timeDate);
+        setAllVisibility(game ? View.VISIBLE : View.GONE, timeClock, timeQuarter, down, yardline);
+        timeLine.setVisibility(line ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides each possession icon. INVISIBLE rather than GONE keeps the layout space of
+     * the possession icons reserved.
+     */
+    private void showPossession(boolean away, boolean home){
+        possAway.setVisibility(away ? View.VISIBLE : View.INVISIBLE);
+        possHome.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setAllVisibility(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Call to update the data of the view. View will populate with fetched data.
      * @param data scoreBar to be attached to View
      */
